The dial only ever jumps. When a screen loads a new value, setProgress puts the lit ticks and the bubble at their new place in a single redraw, so a change from a low to a high value is easy to miss. Callers should be able to ask for a visible sweep with animateProgress(int progress, long millis), during which the ticks light up one after another and the bubble glides along the arc. The progress value and the listener report apply at once. setProgress stays immediate, also in the middle of a sweep, and the resting dial looks as it does today.

Today the lit ticks and the place of the bubble hang on one integer, mCompassCurrent. setProgress clamps the value to the maximum, stores it, tells the listener, calls onCalculateIndex and invalidates. The next onDraw lights every tick whose number is not above that index and puts the bubble on the tick that equals it. There is no state between two indexes, so there is nothing a gradual movement could be drawn from.

Take a dial of thirty steps with a maximum of 100. Progress 30 gives 30 * 30 / 100, which is index 9, and progress 80 gives 24. Calling setProgress(80) on the first dial moves the last lit tick from 9 to 24 and the bubble by fifteen steps of 6 degrees, a quarter turn, in one redraw. A caller could fake a sweep by calling setProgress repeatedly, but the listener would then hear every invented intermediate value, and the bubble would still hop from tick to tick because it is drawn only where the index equals the loop counter.

So I want to separate where the dial should stand from where it is drawn. mCompassCurrent keeps its meaning as the index that belongs to the stored progress and maximum. A new float, mCompassPosition, holds the drawn place in tick units, and onDraw reads only that. At rest the two are equal; during a sweep the float travels towards the index.

I considered animating the progress value instead of the tick position. The trouble is the integer division. Progress 35 of 100 works out at 10.5 steps, which the present formula cuts to index 10. A bubble following the raw progress would glide to 10.5 and then have to fall back to 10 to match what setProgress(35) shows. Sweeping in tick units from one index to the other ends on a whole tick by construction, so the resting picture is the same whichever method got it there.

The new method, animateProgress, shares the clamp, the store and the listener call with setProgress through a small private helper. That keeps the listener contract the same for both: one call, with the clamped value, before the lit index is recomputed. getProgress returns the stored field, so it answers with the target from the start of the sweep. I think that is right, because the value is already known and only the picture lags behind.

For the movement itself ValueAnimator from the platform is enough. It runs from the current mCompassPosition to mCompassCurrent over the requested milliseconds, and each update stores the position and invalidates. With the same dial and animateProgress(80, 600), the default easing is at one half after 300 ms, so the position is 16.5: ticks 0 to 16 are lit and the bubble stands at 99 degrees, midway between ticks 16 and 17. At the end the position is 24, exactly what setProgress(80) gives.

The end deserves care. When a sweep starts from a fractional place, because it replaced one that was still running, the animator computes its last value as start plus difference in float arithmetic. That may land a hair under 24, and then the comparison with tick 24 fails and the last tick stays white for good. I therefore take mCompassCurrent itself once the animated fraction reaches one, rather than trusting the sum.

Interruption is the other half of the job. setProgress is documented as setting the current progress and callers get an immediate result from it today, so it has to cancel a running sweep and put the position on the index. A second animateProgress should instead start from wherever the dial is at that moment, otherwise the bubble would jump before moving. A time of zero or less, which ValueAnimator would partly reject with an exception for negative values, simply means no sweep.

setMax needs a finer rule. A screen that refreshes its data probably calls setMax with the same maximum each time, and stopping the sweep there would cause a visible jump for no reason. So I compare the index before and after the recalculation and settle only if it has changed. Without a sweep this amounts to what happens today, since the position already equals the old index. If the index does change, the dial goes straight to the index of the stored progress, and a following animateProgress sweeps from there.

In onDraw the bubble can no longer live inside the tick loop, because the loop only visits whole ticks. I move it to its own method, which saves the canvas, rotates once by position times mCompassDegrees, draws the bitmap and caption with the same offsets as now, and restores. Drawing it before the ticks rather than between them makes no difference with the usual sizes: the bitmap's lower edge lies 5 dp beyond the outer end of the ticks, so they do not overlap.

Out-of-range indexes must keep their present look. If the maximum is lowered below the stored progress, say progress 30 with a maximum of 20, the index becomes 45. Today every tick is then lit and no bubble appears, since the loop never reaches 45. A negative index lights nothing and shows no bubble either. The new method draws the bubble only when the position is between 0 and mCompassCount inclusive, which covers both cases, and the null and recycled checks on the bitmap move along with it.

An animator that keeps running after the view has left its window does useless work and holds on to the view until it finishes. I override onDetachedFromWindow to settle on the index, so a view that is attached again shows its true value instead of a half-finished sweep. If a sweep is started before the view is attached, it may be partly over by the first draw; that is harmless, but callers who want to see all of it should start it once the view is on screen.

Compatibility looks simple. MeMainFragmentBinding only holds the view in a field and casts it to CircularProgressBar, and neither the class nor any existing public method changes its name or signature. animateProgress is purely additional. The constructors all run init, so init also has to set the position, or a fresh dial would draw index 0 until the first call.

A test should pin down that setProgress during a sweep leaves the position at the new index at once, that animateProgress reports once with the clamped value, and that a sweep restarted from a fractional place still ends with its last tick lit. It should also check that setMax with an unchanged maximum lets the sweep go on, that a time of 0 behaves like setProgress, and that an index above mCompassCount lights all ticks without a bubble. Whether the callers of setProgress move over to the new method is a separate decision for each screen.

@@ -3,11 +3,14 @@
  * against a maximum, and a bubble bitmap with a caption sits on the last lit tick. Every
  * constructor runs init, which converts dp sizes to pixels, renders the bubble bitmap and prepares
  * two paints. setMax and setProgress store their values, recompute the lit tick index through
- * onCalculateIndex and request a redraw, while onDraw only reads that index. setProgress also
- * reports the new value and its rate to an optional listener.
+ * onCalculateIndex and request a redraw. animateProgress does the same but lets the dial sweep to
+ * the new index over a given time. onDraw only reads the drawn position, which equals the index
+ * at rest and travels towards it during a sweep. setProgress and animateProgress also report the
+ * new value and its rate to an optional listener.
  */
 package com.normero.ants.me.main;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -47,10 +50,19 @@
     private float mCompassDegrees = 1;
     private int mCompassLength = 10;
     /**
-     * Index of the last lit tick, kept in step with progress and maximum by onCalculateIndex and
-     * read by onDraw.
+     * Index of the tick that belongs to the stored progress and maximum, kept in step with them by
+     * onCalculateIndex. A sweep ends here.
      */
     private int mCompassCurrent = 0;
+    /**
+     * Place on the dial that onDraw shows, counted in ticks. Equals mCompassCurrent at rest and
+     * takes fractional values while a sweep is running.
+     */
+    private float mCompassPosition = 0f;
+    /**
+     * The latest sweep, or null when none was started since the dial last settled.
+     */
+    private ValueAnimator mSweepAnimator;
 
     private int mCompassHightColor = Color.parseColor("#b17429");
 
@@ -97,6 +109,7 @@
         // a semicircle.
         mCompassDegrees = 180 / mCompassCount;
         onCalculateIndex();
+        settleOnIndex();
 
         mCompassPaint = new Paint();
 
@@ -120,6 +133,21 @@
         mCompassCurrent = mDuration > 0 ? mProgress * mCompassCount / mDuration : 0;
     }
 
+    private void cancelSweep() {
+        if (mSweepAnimator != null) {
+            mSweepAnimator.cancel();
+            mSweepAnimator = null;
+        }
+    }
+
+    /**
+     * Stops a running sweep and puts the drawn position straight on the current index.
+     */
+    private void settleOnIndex() {
+        cancelSweep();
+        mCompassPosition = mCompassCurrent;
+    }
+
     public void setOnProgressChangeListener(OnProgressChangeListener l) {
         mOnChangeListener = l;
     }
@@ -130,7 +158,12 @@
     public void setMax(int duration) {
         // Negative maxima become 0, which onCalculateIndex turns into index 0.
         mDuration = duration < 0 ? 0 : duration;
+        int oldIndex = mCompassCurrent;
         onCalculateIndex();
+        // A running sweep may go on as long as its end point is still right.
+        if (oldIndex != mCompassCurrent) {
+            settleOnIndex();
+        }
         invalidate();
     }
 
@@ -162,9 +195,52 @@
     }
 
     /**
-     * Set the current progress.
+     * Set the current progress. The dial shows it at once, even if a sweep is running.
      */
     public void setProgress(int progress) {
+        storeProgress(progress);
+        onCalculateIndex();
+        settleOnIndex();
+        invalidate();
+    }
+
+    /**
+     * Set the current progress and let the dial sweep to it from where it stands now.
+     * getProgress returns the new value immediately, and the listener is called once, before the
+     * sweep starts.
+     *
+     * @param progress The new progress
+     * @param millis   Length of the sweep in milliseconds; 0 or less shows the progress at once
+     */
+    public void animateProgress(int progress, long millis) {
+        storeProgress(progress);
+        onCalculateIndex();
+        if (millis <= 0 || mCompassPosition == mCompassCurrent) {
+            settleOnIndex();
+            invalidate();
+            return;
+        }
+        cancelSweep();
+        // Sweeps in ticks rather than in progress, so that it always ends on a whole tick.
+        mSweepAnimator = ValueAnimator.ofFloat(mCompassPosition, mCompassCurrent);
+        mSweepAnimator.setDuration(millis);
+        mSweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Float rounding could leave the last value just below the index, which would
+                // keep the last tick unlit, so the end takes the index itself.
+                if (animation.getAnimatedFraction() < 1f) {
+                    mCompassPosition = (Float) animation.getAnimatedValue();
+                } else {
+                    mCompassPosition = mCompassCurrent;
+                }
+                invalidate();
+            }
+        });
+        mSweepAnimator.start();
+    }
+
+    private void storeProgress(int progress) {
         // Only the upper bound is clamped; for example 150 with a maximum of 100 becomes 100,
         // which lights every tick.
         if (progress > mDuration)
@@ -175,8 +251,13 @@
             // before the redraw.
             mOnChangeListener.onChange(mDuration, progress, getRateOfProgress());
         }
-        onCalculateIndex();
-        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No sweep outlives the window; a view attached again shows its final state.
+        settleOnIndex();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -188,24 +269,35 @@
         canvas.translate(canvas.getWidth() / 2, this.getHeight() - (mNumBg == null ? 0 : mNumBg.getHeight() / 2));
         canvas.rotate(-90f);
         float startY = -mInsideRadius;
+        drawBubble(canvas, startY);
         // Draws mCompassCount + 1 ticks, each reaching outward from mInsideRadius by
-        // mCompassLength and followed by one rotation step; ticks up to the current index take the
-        // highlight colour and the rest are white.
+        // mCompassLength and followed by one rotation step; ticks up to the drawn position take
+        // the highlight colour and the rest are white.
         for (int i = 0; i <= mCompassCount; i++) {
-            if (mCompassCurrent >= i) {
-                // The bubble and caption are drawn in the rotated frame just beyond the current
-                // tick, so they tilt with it.
-                if (mCompassCurrent == i && mNumBg != null && !mNumBg.isRecycled()) {
-                    canvas.drawBitmap(mNumBg, -mNumBg.getWidth() / 2, startY - mCompassLength - mNumBg.getHeight() - ScreenUtil.dip2px(5f), null);
-                    canvas.drawText(getmDegreeValues(), -mProgressPaint.measureText(getmDegreeValues()) / 2, startY - mCompassLength - mNumBg.getHeight() / 3 - ScreenUtil.dip2px(6f), mProgressPaint);
-                }
-                mCompassPaint.setColor(mCompassHightColor);
-            } else {
-                mCompassPaint.setColor(Color.WHITE);
-            }
+            mCompassPaint.setColor(mCompassPosition >= i ? mCompassHightColor : Color.WHITE);
             canvas.drawLine(0, startY, 0, startY - mCompassLength, mCompassPaint);
             canvas.rotate(mCompassDegrees);
         }
+        canvas.restore();
+    }
+
+    /**
+     * Draws the bubble and its caption just beyond the drawn position, which may lie between two
+     * ticks. Expects the canvas to be rotated to the first tick and leaves it that way.
+     */
+    private void drawBubble(Canvas canvas, float startY) {
+        // A position off the dial, as with a progress above a lowered maximum, has no bubble.
+        if (mCompassPosition < 0 || mCompassPosition > mCompassCount) {
+            return;
+        }
+        if (mNumBg == null || mNumBg.isRecycled()) {
+            return;
+        }
+        canvas.save();
+        // Bubble and caption are drawn in the rotated frame, so they tilt with the position.
+        canvas.rotate(mCompassPosition * mCompassDegrees);
+        canvas.drawBitmap(mNumBg, -mNumBg.getWidth() / 2, startY - mCompassLength - mNumBg.getHeight() - ScreenUtil.dip2px(5f), null);
+        canvas.drawText(getmDegreeValues(), -mProgressPaint.measureText(getmDegreeValues()) / 2, startY - mCompassLength - mNumBg.getHeight() / 3 - ScreenUtil.dip2px(6f), mProgressPaint);
         canvas.restore();
     }
 
